The search configuration update is all or nothing. If the server response lacks any one field, or a single engine entry lacks its search or suggest URL, the whole update is dropped. That includes the default engine, the plan and every other engine's URLs. One incomplete entry should not cost the app a whole refresh.

The update should keep everything the response does carry. A field or URL the response leaves out should keep the value already stored, which is what the comment beside the URL handling promises. An engine entry that cannot be used should be skipped, not abort the rest.

Today onDataReceived reads every top-level value with getString or getInt: default_se, plan, support_commercial_sug and get_app_query_max_len. It then reads se_info with getJSONArray. Inside the loop it reads se_id, se_url and sug_url with getString. Each of these throws JSONException when the key is missing, and the single catch around the whole body only prints the trace. Because editor.commit() is the last statement in the try, any missing key anywhere discards every value already put into the editor. The comment above the commit says so outright. The Chinese comment above the URL loop says the opposite intent: use the newest URL, and fall back to the old one when there is no newest one. The code never gets the chance to fall back, because a missing URL throws.

The cast (JSONObject) array.opt(i) has a similar problem. If an element of se_info is not an object, it throws a ClassCastException. That is not a JSONException, so it escapes the catch entirely.

I want each value to be applied on its own. The top-level settings go through small helpers that write the preference only when the response carries the key and it is not JSON null. A missing or null field then leaves the stored value alone. For get_app_query_max_len, the helper still uses getInt, so numeric strings are coerced exactly as before. A value that is present but not a number is caught inside the helper and printed, and only that one setting is skipped. The preference keys stay exactly as they are: search_id, search_plan, app_query_max_len and need_hj_match_sug. Whatever else reads that preference file keeps working.

For the engine list, I switch to optJSONArray, which treats a missing or non-array se_info as an empty list. I also switch to optJSONObject, which gives null for an element that is not an object. Such an element, or one without a se_id, is skipped. I also skip an empty se_id, because it would otherwise write bare search_url and suggest_url keys that belong to no engine. The URL writing moves into a helper that keeps the current rule: write only when the value differs from the stored one, read with the default "0". The helper also returns early when the entry has no URL, a null one or an empty one, so the stored URL stays in place. Treating an empty string as absent fits the stated intent of keeping the old URL when there is no new one.

I considered catching JSONException per entry inside the loop and keeping getString. That would still lose a whole engine when only its suggest URL is missing. It would also leave the top-level fields all or nothing, so I prefer checking each key. I also thought about validating the whole response first and committing nothing if it is incomplete. That is the behaviour that causes the problem now.

The HjSeInfo objects are still created and collected into infoList, one per accepted entry. That list is local and not read in the method as far as these lines go. I keep it rather than judge it unused. The constructor and execute path are untouched. Callers in InfoManager and StartUpdateTask still construct the processor with a Context and call execute() as before.

After the change, the only thing left that can throw inside the try is new JSONObject(result) on a body that is not a JSON object. The comment above commit is rewritten to say that. The file header gains a sentence about missing fields keeping their stored values and unusable entries being skipped. The loop comment about key naming stays, but its remark about the "0" default moves to the URL helper, where the comparison now lives.

Take a first example. The response has default_se "2", plan "a", support_commercial_sug "1" and get_app_query_max_len 40. Its se_info holds two entries: {se_id "1", se_url "u1", sug_url "s1"} and {se_id "3", se_url "u3"} with no sug_url. Today the second entry's getString("sug_url") throws, commit never runs, and none of the eight possible writes happen. With the new code, search_id becomes "2", search_plan "a", app_query_max_len 40 and need_hj_match_sug "1". search_url1, suggest_url1 and search_url3 are written if they differ from what is stored, and suggest_url3 keeps whatever it held.

A second example drops get_app_query_max_len entirely. Today the getInt call throws before the editor even exists, so nothing is written. With the new code everything else is written and app_query_max_len keeps its earlier value. If the field instead arrives as "abc", the old code aborts the same way. The new code prints the trace for that one key and commits the rest.

One visible difference: an explicit JSON null for a top-level string used to be written as the text "null", because getString coerces the null value. Now it is treated like an absent key and the stored value stays. I think that is the sensible reading, and it matches the way URLs are handled.

A test should pin down four things. A response missing one URL updates the other engine keys and leaves the missing key unchanged. A non-object element in se_info no longer escapes as a ClassCastException and does not block the other entries. A missing or non-numeric get_app_query_max_len leaves app_query_max_len as it was while the string settings still update. A body that is not JSON at all still changes nothing.

@@ -2,7 +2,8 @@
  * Downloads search configuration with an InitTask and copies it into the InfoManager preference
  * file. It stores the default engine id, plan, commercial-suggestion switch, query length limit,
  * and one search and one suggest URL per engine. Network and HTTP errors are ignored, and nothing
- * is reported back to a caller.
+ * is reported back to a caller. A field or URL missing from a response keeps its stored value, and
+ * an engine entry that is not an object or has no se_id is skipped instead of dropping the update.
  */
 package com.zendalia.search.process;
 
@@ -45,40 +46,63 @@
 		String result = HashUtils.readEntity(response.getEntity());
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String searchId = jsonObject.getString("default_se");
-			String searchPlan = jsonObject.getString("plan");
-			String needHjSug = jsonObject.getString("support_commercial_sug");
-			int queryMaxLen = jsonObject.getInt("get_app_query_max_len");
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("search_id", searchId);
-			editor.putString("search_plan", searchPlan);
-			editor.putInt("app_query_max_len", queryMaxLen);
-			editor.putString("need_hj_match_sug", needHjSug);
+			// Each setting is written only when the response carries it, so a field that is missing
+			// or null keeps the value stored by an earlier response.
+			copyString(jsonObject, "default_se", editor, "search_id");
+			copyString(jsonObject, "plan", editor, "search_plan");
+			copyInt(jsonObject, "get_app_query_max_len", editor, "app_query_max_len");
+			copyString(jsonObject, "support_commercial_sug", editor, "need_hj_match_sug");
 			
 			ArrayList<HjSeInfo> infoList = new ArrayList<HjSeInfo>();
 			/*
 			 * 保存search_url和suggest_url 优先使用最新的url，如果没有最新的url，使用旧的url
 			 */
-			JSONArray array = jsonObject.getJSONArray("se_info");
-			for (int i = 0; i < array.length(); i++) {
+			JSONArray array = jsonObject.optJSONArray("se_info");
+			int count = array == null ? 0 : array.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null || obj.isNull("se_id"))
+					continue;
+				String seId = obj.optString("se_id");
+				if (seId.length() == 0)
+					continue;
 				HjSeInfo info = new HjSeInfo();
-				JSONObject obj = (JSONObject) array.opt(i);
-				String seId = obj.getString("se_id");
-				String se_url = obj.getString("se_url");
-				String sug_url = obj.getString("sug_url");
 				infoList.add(info);
 				// Each engine gets keys ending in its se_id, so se_id "1" gives search_url1 and
-				// suggest_url1. A URL is written only when it differs from the stored value, which
-				// reads as "0" when absent.
-				if (!se_url.equals(pref.getString("search_url" + seId, "0")))
-					editor.putString("search_url" + seId, se_url);
-				if (!sug_url
-						.equals(pref.getString("suggest_url" + seId, "0")))
-					editor.putString("suggest_url" + seId, sug_url);
+				// suggest_url1. A URL the entry does not carry leaves the stored one in place.
+				saveUrl(obj, "se_url", editor, "search_url" + seId);
+				saveUrl(obj, "sug_url", editor, "suggest_url" + seId);
 			}
-			// commit is the last step inside the try. A missing key anywhere throws before it and
-			// leaves the stored configuration untouched.
+			// commit is the last step inside the try. Only a body that does not parse as a JSON
+			// object throws before it and leaves the stored configuration untouched.
 			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the string under jsonKey to prefKey when the response carries it. A missing or null
+	 * field leaves the stored value as it is.
+	 */
+	private void copyString(JSONObject json, String jsonKey,
+			SharedPreferences.Editor editor, String prefKey) {
+		if (json.isNull(jsonKey))
+			return;
+		editor.putString(prefKey, json.optString(jsonKey));
+	}
+
+	/**
+	 * Writes the int under jsonKey to prefKey when the response carries it. A missing, null or
+	 * non-numeric field leaves the stored value as it is.
+	 */
+	private void copyInt(JSONObject json, String jsonKey,
+			SharedPreferences.Editor editor, String prefKey) {
+		if (json.isNull(jsonKey))
+			return;
+		try {
+			editor.putInt(prefKey, json.getInt(jsonKey));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -94,4 +118,19 @@
 
 	}
 
+	/**
+	 * Writes the URL under jsonKey to prefKey only when the entry carries a non-empty URL that
+	 * differs from the stored value, which reads as "0" when absent. Otherwise the stored URL stays.
+	 */
+	private void saveUrl(JSONObject obj, String jsonKey,
+			SharedPreferences.Editor editor, String prefKey) {
+		if (obj.isNull(jsonKey))
+			return;
+		String url = obj.optString(jsonKey);
+		if (url.length() == 0)
+			return;
+		if (!url.equals(pref.getString(prefKey, "0")))
+			editor.putString(prefKey, url);
+	}
+
 }
